The start harness saves exactly one screenshot: the window as it looks right after Home opens. When the video folder holds more videos than fit on the screen, the rows further down never appear in any picture. Their names, durations and sizes are still printed, but there is no way to see how their rows and thumbnails are drawn. The harness should capture the whole list. Pages past the first should go to numbered PNGs next to the -Dshot file, such as home-2.png and home-3.png. A row that is cut off at the bottom of one page should appear whole on the next.

Today the test copies the -Dvideos folder into external storage and starts Home. It prints every row of the ListView, looping over list.getCount(), so that part already covers the whole list. It then sleeps and idles the main looper 30 times for 100 ms to let the image loader deliver thumbnails, and draws the decor view into one ARGB_8888 bitmap of the window's size. That bitmap goes to the -Dshot file. The picture only shows the rows the ListView has laid out inside the window. With, say, twelve videos and room for five rows, the printout lists twelve names and the PNG shows five. The other seven rows, and their thumbnails, are never rendered into anything I can look at.

The fix is to page through the list after the first shot. Each time I scroll it on, let the thumbnails for the newly shown rows arrive, and save another picture. To do that cleanly, the thumbnail wait and the bitmap-and-compress steps each become small private static helpers. They are needed once per page. Copying the loop and the try-with-resources block into a while loop would be worse. The comment about the bitmap matching the decor view and the PNG quality of 100 moves along with the drawing code, and it stays true there.

For choosing where a page starts, the ListView gives me getFirstVisiblePosition and getLastVisiblePosition. The last visible row is often only partly inside the list. If I jumped to last + 1, that row would only ever be seen clipped. So the next page starts at the last visible row itself, via setSelection, which puts that position at the top. To know whether that row is clipped, I take getChildAt(last - first) and compare its bottom with the list's height minus its bottom padding. The only exception to starting at last is when a single row fills the page (last == first). Then starting at last would not move, so I use last + 1.

The loop stops when the last visible position is the final row (getCount() - 1) and that row is not cut off. If the final row is cut off, one more page is needed. Calling setSelection near the end should not leave a gap below. ListView probably pulls its rows back down so the final row sits at the bottom, which shows that row whole. That still has to be checked under Robolectric. There is also a guard in case the list cannot move, for example a row taller than the list or a setSelection past the end that the adapter rejects. If getFirstVisiblePosition is unchanged after the wait, the loop breaks instead of spinning forever and writing the same page again and again.

An empty folder needs no special case. getCount() is 0 and getLastVisiblePosition() is -1, so the end test holds at once. getChildAt(-1) returns null, which counts as not cut. Only the first PNG is written, exactly as today. The same holds for any list that fits in the window. The existing -Dshot file, with home.png as its default, is still written first and still looks the same, so anyone relying on that one file sees no change.

Page files are named after -Dshot. The number goes before the extension when there is one in the file name part. With the default, page two is home-2.png. With -Dshot=out/list.png, page three is out/list-3.png. A dot in a directory name must not be taken as the extension: with my.dir/shot, the last dot comes before the last separator, so page two becomes my.dir/shot-2. That comparison uses File.separatorChar, so java.io.File joins the imports. IOException joins them too, for the save helper's signature. Numbering starts at 2 because the unnumbered file is page one.

The waiting between pages reuses the same 30 rounds of 100 ms. Scrolling binds new rows, and their thumbnails come from the same loader threads as at startup, so the same budget should suffice. It makes a long list take about three seconds per page. For a harness that is run by hand, that is acceptable.

The header comment and the class comment both say the window goes into a single PNG. They need to mention the extra numbered pages, or they become false. The row printout stays as it is, since it already walks every position.

To check the result, I would run the harness against a folder with more videos than fit in one window. There should be one PNG beyond home.png for each further screenful. Any row clipped at the bottom of one picture should be at the top of the next. The last picture should end with the final video's row drawn whole. A second run with two or three videos should produce only home.png, identical in layout to what the harness writes now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test in order to launch Home on real files. It mirrors a host folder into
  * external storage, starts Home, prints each listed row's name, duration and size, waits for
- * thumbnails, and renders the window into a PNG. The copy must finish before Home starts, since
+ * thumbnails, and renders the window into a PNG, one per page when the list is taller than the
+ * window. The copy must finish before Home starts, since
  * the rows are read straight after starting.
  */
 package com.zalnovex.sanjayvideocropper;
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,7 +35,8 @@
 /**
  * The start: Home in Robolectric with the phone stand-in, on the videos of the folder given as
  * -Dvideos (copied into the phone's storage, a "Video Cropper" subfolder kept). It prints the rows
- * Home lists and saves the screen as the PNG -Dshot (home.png by default).
+ * Home lists and saves the screen as the PNG -Dshot (home.png by default); when the list runs past
+ * the window, further pages of it go to numbered PNGs beside it (home-2.png, home-3.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -61,18 +65,53 @@
 			MyVideoData video = (MyVideoData) list.getItemAtPosition(row);
 			System.out.println(video.getVideoName() + "  " + video.getVideoDuration() + "  " + video.getVideoSize());
 		}
-		// the thumbnails come on the image loader's threads
+		waitForThumbnails();
+		View screen = home.getWindow().getDecorView();
+		String shot = System.getProperty("shot", "home.png");
+		save(screen, shot);
+		// A list taller than the window is shot page by page, numbered after -Dshot. Each page
+		// starts at the last row of the page before, so a row cut off at the bottom of one page is
+		// drawn whole on the next.
+		for (int page = 2; ; page++) {
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			View lastRow = list.getChildAt(last - first);
+			boolean cut = lastRow != null && lastRow.getBottom() > list.getHeight() - list.getPaddingBottom();
+			if (last >= list.getCount() - 1 && !cut)
+				break;
+			list.setSelection(last > first ? last : last + 1);
+			waitForThumbnails();
+			// the list could not scroll on, e.g. one row taller than the list
+			if (list.getFirstVisiblePosition() == first)
+				break;
+			save(screen, pageName(shot, page));
+		}
+	}
+
+	/** Lets the image loader's threads deliver the thumbnails: 30 rounds of 100 ms. */
+	private static void waitForThumbnails() throws InterruptedException {
 		for (int wait = 0; wait < 30; wait++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		View screen = home.getWindow().getDecorView();
+	}
+
+	/** Draws the window into a bitmap and writes it as a PNG to the file name. */
+	private static void save(View screen, String name) throws IOException {
 		// The bitmap matches the decor view's size, so the whole window is captured. For PNG the
 		// quality argument of 100 has no effect, as the format is lossless.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "home.png"))) {
+		try (FileOutputStream out = new FileOutputStream(name)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The file of a later page: home.png gives home-2.png, a name without extension gets -2. */
+	private static String pageName(String shot, int page) {
+		int dot = shot.lastIndexOf('.');
+		if (dot > shot.lastIndexOf(File.separatorChar))
+			return shot.substring(0, dot) + "-" + page + shot.substring(dot);
+		return shot + "-" + page;
+	}
 }
